An ordinary Bitcoin Cash send can only carry payments and change, so a sender has no way to attach an invoice number or other reference that the recipient can read on chain. Let a send optionally carry a short public text memo, paid for in the fee. Refuse a memo too long for nodes to relay, and treat an empty one as none. Sends without a memo, and sweeps, stay as they are.

`prepareBch` takes a recipient, an amount, optional `extraOutputs` and optional coin control. Every entry in its `outputs` list is a `SendOutput`, which pairs an address with satoshis. A text reference has neither, so it cannot travel through `extraOutputs`. The usual carrier on this chain is a zero-value OP_RETURN output, and the method needs an explicit way to ask for one.

I add a trailing `memo: String? = null` parameter, so existing calls keep compiling, including the one in the send adapter, and they get no extra output. The adapter has to pass a memo on before end users can benefit, which is separate work. I prefer text to raw script bytes, because a caller should not be able to hand this method an arbitrary script. The memo becomes one UTF-8 push after OP_RETURN. Up to 75 bytes the length itself is the push opcode, and above that OP_PUSHDATA1 comes first. Nodes commonly relay data carrier scripts of at most 223 bytes, which leaves 220 bytes for the text. I check that limit at the top of the method, next to the amount check, so an oversized memo fails before the account is resolved or any coins are refreshed.

The fee needs care. The selector is told the size of the outputs as `outputs.size` times the P2PKH output size, so a memo output it does not know about would leave the transaction below the requested fee rate. The extra size is 8 bytes of value, 1 byte of script length and the script itself. With the memo "invoice 42", the text is 10 bytes, the script is 12 bytes and the selector is told 21 more vbytes. Under the present lines there is no argument to put that text in, and the size covers the payments only. A memo of 100 ASCII letters gives a 103-byte script and 112 more vbytes.

Position matters as well. I append the memo after the change output, not between the payments and the change. The bookkeeping after broadcast works from the recipients and the change, and probably derives output indexes from their order, so a memo in between could make it record the change under the wrong index. At the end, the memo shifts nothing. The prepared transaction does not expose the memo as a field; it exists only in the PSBT bytes. I still have to check that the signer accepts an output without an address.

Tests should pin the script bytes at 75 and 76 bytes of text, where the push form changes, and acceptance at 220 bytes with refusal at 221. One case should use accented letters, because the limit counts UTF-8 bytes: 111 copies of "é" make 222 bytes and must be refused. Others should check that the memo comes last with and without change, that its value is zero, and that null and empty memos both add no output.

@@ -50,7 +50,24 @@
         }
     }
 
-    /** Prepares a send of [satoshis] to [toAddress] plus any [extraOutputs], adding change when needed. */
+    /** The OP_RETURN script that carries [memo] as a single UTF-8 push. */
+    private fun opReturnScript(memo: String): ByteArray {
+        val data = memo.encodeToByteArray()
+        // Nodes relay data carrier scripts of up to 223 bytes: OP_RETURN, a two-byte push prefix and the data.
+        val maxBytes = 220
+        require(data.size <= maxBytes) { "memo takes ${data.size} bytes in UTF-8, at most $maxBytes are allowed" }
+        val push = if (data.size <= 75) {
+            byteArrayOf(data.size.toByte())
+        } else {
+            byteArrayOf(0x4c, data.size.toByte()) // OP_PUSHDATA1
+        }
+        return byteArrayOf(0x6a) + push + data
+    }
+
+    /**
+     * Prepares a send of [satoshis] to [toAddress] plus any [extraOutputs], adding change when needed. A non-empty
+     * [memo] is published on chain in a zero-value OP_RETURN output, which is always the last one.
+     */
     suspend fun prepareBch(
         accountId: String,
         toAddress: String,
@@ -59,8 +76,12 @@
         password: ByteArray? = null,
         extraOutputs: List<SendOutput> = emptyList(),
         inputs: List<String>? = null,
+        memo: String? = null,
     ): BitcoinCashPreparedTx {
         require(satoshis > 0) { "amount must be positive" }
+        val memoScript = memo?.takeIf { it.isNotEmpty() }?.let { opReturnScript(it) }
+        // An output is its 8-byte value, a 1-byte script length and the script.
+        val memoVbytes = if (memoScript != null) 8 + 1 + memoScript.size else 0
         val outputs = listOf(SendOutput(toAddress, satoshis)) + extraOutputs
         val (account, params, connection) = resolve(accountId)
         val utxos = utxoService.refreshSpendableForSend(accountId, connection, inputs != null)
@@ -77,7 +98,7 @@
             chosen,
             outputs.sumOf { it.satoshis },
             effectiveFee,
-            outputs.size * BitcoinCoinSelector.outputVbytesForType(ScriptType.P2PKH),
+            outputs.size * BitcoinCoinSelector.outputVbytesForType(ScriptType.P2PKH) + memoVbytes,
             BitcoinCoinSelector.outputVbytesForType(ScriptType.P2PKH),
             dust,
             inputs != null,
@@ -89,6 +110,8 @@
             txOutputs.add(TxOutput(sel.changeSatoshis, scriptPubKeyFor(change.address, params)))
             changeAddress = change.address
         }
+        // Last, so that the payments and the change keep their output indexes.
+        if (memoScript != null) txOutputs.add(TxOutput(0L, memoScript))
         val (txInputs, meta) = buildInputs(connection, sel.inputs) { utxo ->
             walletRepository.getReceivePublicKey(accountId, utxo.derivationPath, BIP44_PURPOSE)
                 ?.let { mapOf(it to utxo.derivationPath) } ?: emptyMap()
